An easing curve set on a Motion element in XML is read and checked, but the result is then thrown away, so callers cannot tell which curve was asked for. Make the chosen curve's name available on the object after reading, whether it was given as text or as an integer.

Case 3 already does all the work of finding the easing curve and then loses the answer. When the value is a string, the result of getString is not assigned to anything. When it is an integer, the entry from Easing.NAMED_EASING goes into the local curveName, which nothing reads before the break. An easing written in the XML therefore has no effect on the object, and no error tells the caller so.

The remedy I prefer is a public field, easingName, next to the other plain public fields such as steps and interpolatorName. Both forms already end as a String, so one field covers them and callers need not know how the XML was written. Storing the raw integer as well would push the NAMED_EASING lookup onto every caller, and building an Easing object here would go further than a class that only holds values needs to. Since both branches now fill the same field, I write them as an if/else with a single break.

Take the string "cubic(0.4, 0.0, 0.2, 1)": today it is fetched and dropped, whereas afterwards easingName holds exactly that text. With the integer 0, today the first entry of NAMED_EASING lands in curveName and vanishes; afterwards easingName holds that entry. The text is stored as given, so a misspelt curve name is kept and not rejected.

An integer outside the range of NAMED_EASING still throws ArrayIndexOutOfBoundsException, and I leave that alone because silently choosing another curve would hide a mistake in the XML. The field starts as null, which lets a caller distinguish an absent easing from a chosen one, and only case 3 writes it. Tests should pin down the string form, an integer form compared with the matching NAMED_EASING entry, and null when the attribute is absent.

@@ -26,6 +26,12 @@
     public float rotation;
     public float fraction;
     public int steps;
+    /**
+     * Name of the easing curve, set only by case 3: the string as written in the XML, or the
+     * entry of Easing.NAMED_EASING that an integer value selects. It is null until an easing has
+     * been read.
+     */
+    public String easingName;
     public String interpolatorName;
     /**
      * Set only by case 10, either to a resource id or to -1 when no resource resolves.
@@ -70,12 +76,12 @@
                         // Type 3 is TypedValue.TYPE_STRING; any other type is treated as an index
                         // into Easing.NAMED_EASING.
                         if (array.peekValue(index).type == 3) {
-                            array.getString(index);
-                            break;
+                            easingName = array.getString(index);
+                        } else {
+                            // An integer outside NAMED_EASING's range throws
+                            // ArrayIndexOutOfBoundsException.
+                            easingName = Easing.NAMED_EASING[array.getInteger(index, 0)];
                         }
-                        // An integer outside NAMED_EASING's range throws
-                        // ArrayIndexOutOfBoundsException.
-                        String curveName = Easing.NAMED_EASING[array.getInteger(index, 0)];
                         break;
                     }
                 case 4:
